Every call to update() makes the ViewPager throw away and recreate every page it holds, even when most fragments in the new list are the very same instances at the very same positions. A tab or page that did not change still loses its view, scroll position and any in-progress state, and the rebuild costs work on every refresh. The adapter should keep pages whose fragment has not moved and rebuild only pages that were replaced, moved or removed. Callers that really want every page recreated need an explicit way to ask for that.

Today getItemPosition returns POSITION_NONE for any object. Its own comment says why: without it, notifyDataSetChanged would keep the fragments already shown and update() would have no visible effect. The answer is far too coarse, though. After update() refills the list and calls notifyDataSetChanged, the pager asks getItemPosition about every page it currently holds, gets POSITION_NONE for all of them, destroys them all and asks getItem for fresh ones, whether or not the fragment behind a page actually changed.

The need is to tell the pager the truth per page. For that, getItemPosition has to know where a page object used to be, but it only receives the object, not its old index. The list itself can't answer, because by the time the pager asks, update() has already replaced its contents. So the adapter has to remember, for each object it handed to the pager, the index it was handed out at.

The natural hooks for that are instantiateItem and destroyItem. The pager calls instantiateItem for every page it puts up, including after its state is restored, and destroyItem for every page it takes down, including the ones dropped because getItemPosition said POSITION_NONE. I override both, call the parent class first or last as appropriate, and keep an IdentityHashMap from the returned object to its position. The map is keyed by identity on purpose: what matters is whether the same fragment instance is still there, and that answer should not depend on how equals is defined.

With that in place, getItemPosition answers POSITION_UNCHANGED when the object is known, its recorded index is still inside the list, and the list holds that exact instance at that index. In every other case it still answers POSITION_NONE, so anything unknown, removed, replaced or moved goes down the old path.

I deliberately do not report a moved fragment at its new index, which is the other answer getItemPosition allows. The parent class keeps its fragments and their saved states in lists indexed by position, and instantiateItem looks things up by position; it never reorders those lists when the pager moves a page. Reporting a new index would leave the parent's bookkeeping pointing at the wrong slot. Treating a move as remove-and-rebuild keeps the parent class in the situation it already handles today.

Take a list of A, B and C, with all three pages instantiated, and update() with A, D and C. Under the present lines all three pages are destroyed and getItem is asked for indexes 0, 1 and 2 again, so A and C go through a full remove and re-add. Under the new lines A is recorded at 0 and the list still holds A at 0, and the same holds for C at 2, so both answer POSITION_UNCHANGED; B was recorded at 1 but the list now holds D there, so B is destroyed and D is instantiated at 1. With update() given B and A instead, B was shown at 1 and now sits at 0, A was shown at 0 and now sits at 1, and C's index 2 is past the new size of two, so all three answer POSITION_NONE and the result matches today's.

Calling update() with an identical list changes behaviour most visibly: today it recreates everything, afterwards nothing is recreated. Some caller could have been relying on that as a way to force a refresh, so I add a public rebuildAll() that empties the map and calls notifyDataSetChanged. With an empty map every page answers POSITION_NONE, which reproduces exactly the old full rebuild, and the pages instantiated afterwards repopulate the map. destroyItem removing an object that is not in the map is harmless.

Other edge cases: a list that shrinks is covered by the bound check against fragments.size() before calling get, so no IndexOutOfBoundsException can come out of getItemPosition. The same instance placed twice in the list keeps only the last recorded index, and the other occurrence answers POSITION_NONE, which is no worse than today. Pages outside the pager's offscreen limit are never instantiated and so never enter the map, which is fine since the pager does not ask about them. Probably nothing elsewhere in the program depends on update() always rebuilding, but callers of update() with unchanged instances should be checked once.

The comments have to follow. The header comment at the top of the file says getItemPosition always answers POSITION_NONE and that the pager drops its pages after update(); both become false and need to describe the per-page answer and rebuildAll. The comment inside getItemPosition and the one in update() about rebuilding every page are rewritten the same way. The imports grow by ViewGroup, Map and IdentityHashMap. Nothing in saveState, getItem, getCount or the constructors changes.

A test should hold a ViewPager with this adapter and three fragments, call update() with the middle one swapped, and check that the first and last fragment instances stay added and keep their views while the new middle one is added and the old one removed. A second case should reorder the list and check that every page is rebuilt, and a third should check that rebuildAll on an unchanged list recreates every page just as update() did before.

@@ -1,13 +1,16 @@
 /*
  * Supplies fragment pages to a ViewPager from a list that the adapter holds. getItemPosition
- * always answers POSITION_NONE, so after update() replaces the list contents and calls
- * notifyDataSetChanged, the pager drops its pages and asks getItem for new ones. saveState catches
+ * answers POSITION_UNCHANGED only for a page whose fragment instance still sits at the index it
+ * was shown at, and POSITION_NONE otherwise, so after update() replaces the list contents and
+ * calls notifyDataSetChanged, the pager keeps those pages and asks getItem only for the rest.
+ * rebuildAll() drops every page and asks getItem for all of them again. saveState catches
  * the IllegalStateException that the parent class can throw and returns null, so the pager's state
  * is not saved.
  */
 package com.calvevik.com.ui.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +19,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager 适配器
  */
 public class MainVpAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
+    // Index at which each page object was last handed to the pager, compared by identity.
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
     public FragmentManager fragmentManager;
     public String title;
 
@@ -57,9 +64,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Without this, notifyDataSetChanged would keep the fragments already shown, and update()
-        // would have no visible effect.
+        // A page keeps its place only when the same fragment instance still sits at the index it
+        // was shown at. Replaced, removed or moved fragments answer POSITION_NONE and are rebuilt,
+        // because the parent class stores fragments and their saved state by index and cannot
+        // follow a move.
+        Integer shownAt = shownPositions.get(object);
+        if (shownAt != null && shownAt < fragments.size() && fragments.get(shownAt) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     // 状态保存失败时不抛出，返回 null
@@ -81,12 +108,22 @@
         return null;
     }
 
+    /**
+     * Drops every page the pager holds and asks getItem for all of them again, even for fragments
+     * that have not moved.
+     */
+    public void rebuildAll() {
+        // With nothing recorded, getItemPosition answers POSITION_NONE for every page.
+        shownPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void update(List<Fragment> fragments) {
         if (fragments != null) {
             List<Fragment> copy = new ArrayList<>(fragments);
             this.fragments.clear();
             this.fragments.addAll(copy);
-            // This triggers a rebuild of every page, through POSITION_NONE.
+            // Pages whose fragment stays at the same index are kept; the others are rebuilt.
             notifyDataSetChanged();
         }
     }
